Opening the waiver history from the participation waiver screen and pressing back leaves the waiver screen broken. The fragment gets a new view, but it keeps filling and listening to the old one, so the user sees blank fields and dead buttons. After returning, the screen should show the waiver and respond to every control. The user's agree tick should survive the trip, and also the activity being recreated. Save should be enabled whenever the tick is set, including when agree mode is shown again, so nobody has to untick and retick.

The view properties at the bottom of the fragment are all declared with `by lazy { view!!.findViewById... }`. A lazy value is computed once per fragment instance and never again. That is only correct if a fragment instance has exactly one view during its life, and this fragment does not meet that condition.

The history navigation is what breaks it. `showParticipationWaiverHistoryScreen` replaces this fragment and calls `addToBackStack(null)`. For a replaced fragment on the back stack, the fragment manager destroys the view but keeps the instance. When the user presses back, the same instance goes through `onViewCreated` again with a freshly inflated layout, while every lazy property that was already read still holds a widget from the first layout.

The consequences follow directly. On the second pass, `onViewCreated` attaches the agree and history listeners to widgets that are no longer on screen, and it sets the enabled state of a detached save button. The presenter's callbacks are probably replayed by Moxy when the view attaches again, but they also write through the same properties, so the version, dates and text go into the old layout. The new layout keeps its inflated defaults and has no click listeners from this fragment.

A concrete run shows it. The user opens the waiver, ticks the checkbox, opens the history and presses back. Under the present lines, `vSaveButton` and `vAgreeToTerms` still return the first layout's widgets, so tapping the visible checkbox does not reach the listener that toggles it. With a lookup on each access, both properties return the widgets of the second layout, and the listener set in `onViewCreated` is on the checkbox the user actually taps.

I turn each property into a getter that calls `view!!.findViewById` every time. The names and widget types stay the same, so any code that reads these properties still compiles. The cost is a short walk through the view tree on each access, which happens on clicks and on presenter callbacks rather than in a drawing loop, so I do not consider it a concern.

The alternative that keeps caching is to clear the cached widgets when the view is destroyed. That needs either a custom delegate tied to the view lifecycle or eighteen nullable fields reset by hand, and forgetting one of them brings the same bug back for that widget. Adding the history fragment on top instead of replacing this one would keep the first view alive, but it would leave this screen active underneath and would only hide the wrong assumption in the properties.

Fixing the lookup exposes a second problem. The checkbox on the new layout is a new object, so the tick lives nowhere once the old one is gone. `CircularCheckBox` is the app's own widget, and whether it saves its checked state still has to be checked. I do not want the fix to depend on it, so the fragment keeps the answer itself in an `agreedToTerms` field, which the click listener updates from the checkbox after toggling it.

In `onViewCreated`, the checkbox and the save button are then both set from that field. On a first visit the field is `false`, so Save starts disabled exactly as it does now. On the way back from the history with a tick given, the field is `true`, so the new checkbox is ticked and Save is enabled. If the widget does restore its own state later, it restores the same value, so the two cannot disagree.

The field alone covers the back stack, because the instance survives there. It does not cover the activity being recreated, where a new fragment instance is usually built, so I also write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when the process is killed while the history screen is open. In that case this fragment can be created, and even saved again, before it has a view, and the tick must already be in the field by then.

`showAgreeButton` has to change as well. It currently sets `vSaveButton.isEnabled = false` regardless of the checkbox, and if Moxy replays it after `onViewCreated`, it would undo the restored state. The same line is awkward even without the history trip. Suppose the checkbox is ticked and `showAgreeButton(true)` arrives: today the checkbox stays ticked while Save becomes disabled. The next tap makes `isChecked` false and keeps Save disabled, and only the tap after that enables it again.

With `vSaveButton.isEnabled = agreedToTerms`, the same call leaves Save enabled when the field is `true` and disabled when it is `false`. For `showAgreeButton(false)` the button is hidden by `vSaveButton.visible(visible)`, so an enabled flag behind it gives the user nothing to press. The rule becomes a single one everywhere: Save follows the tick.

The additional information the user has typed needs no field of its own. An `EditText` with an id saves its text as part of the view hierarchy state, and the fragment manager restores that state into the new view for a fragment coming off the back stack. What was missing is that the code read the input of the old layout, and the getter for `vWaiverAdditionalInformationInput` takes care of that.

One new risk is that a getter throws when `view` is null, whereas a lazy value that was already computed would silently return a detached widget. Moxy should hold view commands back while the view is destroyed, so callbacks probably never arrive in that window, but it is worth confirming with a slow request that finishes while the history is open. Callers are not affected otherwise: `ParticipationInformationFragment` only uses `newInstance(participationInformationLauncher)`, and the presenters binder only calls `providePresenter()`, and neither of them changes.

A test should tick the checkbox, open the history, go back, and check that the visible layout shows the waiver version, that the checkbox is ticked, that Save is enabled and that a tap unticks it and disables Save. A second test should recreate the activity with the tick set and expect the same state. A third should call `showAgreeButton(true)` once with the tick set and once without it, and expect Save to be enabled and disabled respectively. The comments that describe lazy lookup and the unconditional disabling of Save become false, so I reword them along with the code.

@@ -4,8 +4,9 @@
  * arguments. It fills the screen through the view callbacks: version, published and agreed dates,
  * waiver text, history entry, additional information and agree mode. Save, history and back
  * actions go back to the presenter or the fragment manager. Save stays disabled until the agree
- * checkbox is ticked. Views are found lazily on first use, so they are only touched once the
- * fragment's view exists.
+ * checkbox is ticked, and the tick is kept when the view is created again, for example on the way
+ * back from the history screen. Views are looked up in the current fragment view on each access,
+ * so they are only touched while that view exists.
  */
 package com.talbebex.android.ui.screens.participation
 
@@ -38,6 +39,7 @@
 
     companion object {
         const val PREVIEW_LAUNCHER = "PREVIEW_LAUNCHER"
+        private const val STATE_AGREED_TO_TERMS = "STATE_AGREED_TO_TERMS"
         /**
          * Stores the launcher under PREVIEW_LAUNCHER. providePresenter reads it back with !!, so a
          * fragment made without these arguments crashes when its presenter is created.
@@ -78,6 +80,23 @@
 
     override val layoutId = R.layout.participation_waiver_fragment
 
+    /**
+     * Whether the user has ticked the agree checkbox. It is kept here because the checkbox itself
+     * is created again together with the fragment's view.
+     */
+    private var agreedToTerms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as the state can be saved again before a view exists.
+        agreedToTerms = savedInstanceState?.getBoolean(STATE_AGREED_TO_TERMS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,14 +109,17 @@
         vSaveButton.setOnClickListener {
             onSaveClicked()
         }
-        // Save starts disabled; only the agree checkbox click below enables it.
-        vSaveButton.isEnabled = false
+        // A view that is created again starts from the tick the user already gave. On the first
+        // visit there is no tick, so save starts disabled.
+        vAgreeToTerms.setIsChecked(agreedToTerms)
+        vSaveButton.isEnabled = agreedToTerms
 
         // The checkbox is toggled by hand here, and the save button follows its new state. A first
         // click ticks it and enables save; a second click unticks it and disables save again.
         vAgreeToTerms.setOnClickListener {
             vAgreeToTerms.setIsChecked(!vAgreeToTerms.isChecked)
-            vSaveButton.isEnabled = vAgreeToTerms.isChecked
+            agreedToTerms = vAgreeToTerms.isChecked
+            vSaveButton.isEnabled = agreedToTerms
         }
 
         vWaiverHistory.setOnClickListener {
@@ -178,45 +200,66 @@
     /**
      * Switches between editable and read-only mode. When visible is true, the checkbox, save
      * button and input are shown and the read-only scroll is hidden; when false, the reverse. Save
-     * is disabled either way and re-enabled only by the next checkbox click.
+     * follows the agree tick either way, so calling this again does not disable it behind a ticked
+     * checkbox.
      */
     override fun showAgreeButton(visible: Boolean) {
         vAgreeToTermsContainer.visible(visible)
         vSaveButton.visible(visible)
-        vSaveButton.isEnabled = false
+        vSaveButton.isEnabled = agreedToTerms
         vWaiverAdditionalInformationScroll.visible(!visible)
         vWaiverAdditionalInformationInput.visible(visible)
     }
 
     override fun showParticipationWaiverHistoryScreen(participationInformationLauncher: ParticipationInformationLauncher) {
         // The history screen replaces this one but is added to the back stack, so back returns
-        // here.
+        // here. This fragment instance is kept meanwhile, but its view is destroyed and created
+        // again on return.
         baseActivity.replaceFragmentWithAnimation(ParticipationWaiverHistoryFragment.newInstance(participationInformationLauncher)) {
             addToBackStack(null)
         }
     }
 
     /**
-     * Each lookup runs on first access and fails via view!! if the view is not created yet. The
-     * found view is then cached for this fragment instance.
-     */
-    val vProgress by lazy { view!!.findViewById<ProgressView>(R.id.progress) }
-    val vToobar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-    val vProviderName by lazy { view!!.findViewById<RobotoTextView>(R.id.provider_name) }
-    val vSaveButton by lazy { view!!.findViewById<RobotoButton>(R.id.save_button) }
-    val vWaiverVersion by lazy { view!!.findViewById<RobotoTextView>(R.id.participation_waiver_version) }
-    val vWaiverPublished by lazy { view!!.findViewById<RobotoTextView>(R.id.participation_waiver_published) }
-    val vWaiverAgreed by lazy { view!!.findViewById<RobotoTextView>(R.id.participation_waiver_agreed) }
-    val vWaiverText by lazy { view!!.findViewById<RobotoTextView>(R.id.participation_waiver_text) }
-    val vWaiverHistoryContainer by lazy { view!!.findViewById<LinearLayout>(R.id.participation_waiver_history_container) }
-    val vWaiverHistory by lazy { view!!.findViewById<RelativeLayout>(R.id.participation_waiver_history) }
-    val vWaiverHistoryVersion by lazy { view!!.findViewById<RobotoTextView>(R.id.participation_waiver_history_version) }
-    val vWaiverAdditionalInformationContainer by lazy { view!!.findViewById<LinearLayout>(R.id.additional_information_container) }
-    val vWaiverAdditionalInformationTitle by lazy { view!!.findViewById<RobotoTextView>(R.id.additional_information_title) }
-    val vWaiverAdditionalInformation by lazy { view!!.findViewById<RobotoTextView>(R.id.additional_information) }
-    val vWaiverAdditionalInformationScroll by lazy { view!!.findViewById<NestedScrollView>(R.id.additional_information_scroll) }
-    val vWaiverAdditionalInformationInput by lazy { view!!.findViewById<EditText>(R.id.additional_information_input) }
-    val vAgreeToTermsContainer by lazy { view!!.findViewById<LinearLayout>(R.id.agree_to_terms_container) }
-    val vAgreeToTerms by lazy { view!!.findViewById<CircularCheckBox>(R.id.agree_to_terms) }
+     * Each access looks the view up in the current fragment view and fails via view!! if there is
+     * none. Nothing is cached, because the fragment can outlive its view and get a new one when the
+     * user comes back from the history screen.
+     */
+    val vProgress: ProgressView
+        get() = view!!.findViewById(R.id.progress)
+    val vToobar: Toolbar
+        get() = view!!.findViewById(R.id.toolbar)
+    val vProviderName: RobotoTextView
+        get() = view!!.findViewById(R.id.provider_name)
+    val vSaveButton: RobotoButton
+        get() = view!!.findViewById(R.id.save_button)
+    val vWaiverVersion: RobotoTextView
+        get() = view!!.findViewById(R.id.participation_waiver_version)
+    val vWaiverPublished: RobotoTextView
+        get() = view!!.findViewById(R.id.participation_waiver_published)
+    val vWaiverAgreed: RobotoTextView
+        get() = view!!.findViewById(R.id.participation_waiver_agreed)
+    val vWaiverText: RobotoTextView
+        get() = view!!.findViewById(R.id.participation_waiver_text)
+    val vWaiverHistoryContainer: LinearLayout
+        get() = view!!.findViewById(R.id.participation_waiver_history_container)
+    val vWaiverHistory: RelativeLayout
+        get() = view!!.findViewById(R.id.participation_waiver_history)
+    val vWaiverHistoryVersion: RobotoTextView
+        get() = view!!.findViewById(R.id.participation_waiver_history_version)
+    val vWaiverAdditionalInformationContainer: LinearLayout
+        get() = view!!.findViewById(R.id.additional_information_container)
+    val vWaiverAdditionalInformationTitle: RobotoTextView
+        get() = view!!.findViewById(R.id.additional_information_title)
+    val vWaiverAdditionalInformation: RobotoTextView
+        get() = view!!.findViewById(R.id.additional_information)
+    val vWaiverAdditionalInformationScroll: NestedScrollView
+        get() = view!!.findViewById(R.id.additional_information_scroll)
+    val vWaiverAdditionalInformationInput: EditText
+        get() = view!!.findViewById(R.id.additional_information_input)
+    val vAgreeToTermsContainer: LinearLayout
+        get() = view!!.findViewById(R.id.agree_to_terms_container)
+    val vAgreeToTerms: CircularCheckBox
+        get() = view!!.findViewById(R.id.agree_to_terms)
 
 }
